Four profile fields in UserInfo can be written but never read back: banned, praiseNum, photoNum and level. The parser stores the banned flag, and probably the others, but no screen can show them or react to them. Each of these values should be readable like the rest of the profile.

Every other field in UserInfo comes as a getter and setter pair. These four have only a setter: `banned`, `praiseNum`, `photoNum` and `level`. I know the JSON parsing code calls `setBanned(demoJson.optString("banned"))`, so the banned flag reaches the object and then goes nowhere. No caller can ask whether the user is banned. The praise and photo counts and the level are in the same position: stored, serialized with the object, and never readable. The class comment calls this a full user profile, so I treat these write-only fields as a bug. They are not a design choice.

The fix follows the pattern the file already uses: a plain `getX()` that returns the stored string, placed just before the matching setter. I am not adding parsing helpers, typed accessors or defaults. A field comment already says the counts are text that must be parsed before any arithmetic. `getPostNum` and `getCollectNum` return raw strings, and `MeActivity` runs those raw strings through its own `count` helper. The new getters should behave the same way. I keep the fields and `serialVersionUID` as they are, so stored profiles still deserialize. Only methods change, and the serialized form does not depend on them.

For edge cases, a fresh `UserInfo` has null in all four fields, so each new getter returns null until its setter runs. `isNewUser` is different because it starts as the empty string, but that field is outside this change. Existing callers are unaffected because nothing is renamed or removed.

Some examples of the new behaviour. After `setBanned("1")`, `getBanned()` returns "1", where today the value cannot be read at all. After `setLevel("3")` and `setPhotoNum("12")`, `getLevel()` returns "3" and `getPhotoNum()` returns "12". On a new object, `getPraiseNum()` returns null. A test should set each of the four fields and check that the matching getter returns the same string. It should also check that every getter returns null on a fresh instance, and that a round trip through Java serialization keeps all four values.

@@ -111,10 +111,18 @@
 		this.isNewUser = isNewUser;
 	}
 
+	public String getBanned() {
+		return banned;
+	}
+
 	public void setBanned(String banned) {
 		this.banned = banned;
 	}
 
+	public String getPraiseNum() {
+		return praiseNum;
+	}
+
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -127,6 +135,10 @@
 		this.postNum = postNum;
 	}
 
+	public String getPhotoNum() {
+		return photoNum;
+	}
+
 	public void setPhotoNum(String photoNum) {
 		this.photoNum = photoNum;
 	}
@@ -163,6 +175,10 @@
 		this.focus = focus;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
